On the refund screen, the cashier has to type each refund amount by hand, even when a payment method is refunded in full, because the input dialog starts from the amount entered so far, or zero. Let a long press on a row's amount in refund mode open the same dialog already holding the originally paid amount. Normal taps, input caps and extra payments should stay as they are.

The amount field has only a click handler. It calls the private `showAmountInputDialog`, which always passes `amountMap[item.paymentMethodId] ?: BigDecimal.ZERO` to the listener as the starting value. In refund mode the paid amount is already at hand as `item.moneyAmount`, but for every method except cash it reaches the listener's dialog call only as the cap. A cashier who refunds a method in full therefore has to key in a figure that the row already carries, and a typing slip below the cap would go through that check.

A long press on the same field is the natural place for this, since it needs no new view and leaves the tap alone. The obvious shortcut would be to store `item.moneyAmount` in the map directly from the adapter. I don't want that, because `RefundPaymentFragment` is the listener and passes amounts back through `updateAmount`, and it probably refreshes its own totals at that point. Writing to the map behind its back could leave those totals stale. Opening the usual dialog with a different starting value keeps the existing path, and the cashier still confirms the figure.

So the private `showAmountInputDialog` takes the starting value as a parameter, while the cap calculation stays in one place for both gestures. The listener's method signature does not change, so the fragment compiles as it is. However, the interface documents `value` as the planned amount for the method, which would no longer hold for a long press, so that description has to change too.

Take a non-cash refund row that paid 500 with nothing entered. Today a tap gives the listener a value of 0 and a cap of 500, and holding the field does nothing different, because only a click handler is set. With the change, a tap still gives 0 and 500, while a long press gives 500 and 500. For cash, id `"001"`, with 1200 paid and 300 already entered, a tap gives 300 and a long press gives 1200, both with `Payment.MAX_TOTAL_VALUE` as the cap. The 300 stays in the map when the dialog opens, since the long press itself stores nothing.

Rows of an extra payment carry no paid amount, so the long press must not use `item.moneyAmount` there. Returning `false` from the handler leaves the press unconsumed, and Android then delivers the ordinary click on release, as it does now. In refund mode the handler must return `true`, otherwise that click would follow and open the dialog a second time with the current value. Both handlers have to be set on every bind, so that a recycled row uses its current item. A test with a recording listener should pin down the value and cap for both gestures on a cash row and a non-cash row, a single listener call per long press in refund mode, and an unhandled long press when `isRefund` is false.

@@ -84,7 +84,13 @@
         holder.editAmount.setNumericValue(if (amountMap[item.paymentMethodId] != null) amountMap[item.paymentMethodId]!! else BigDecimal.ZERO)
         // The click handler is set again on every bind, so a recycled row opens the dialog for its
         // current item, not the one it showed before.
-        holder.editAmount.setOnClickListener { showAmountInputDialog(it as CommaTextView, item) }
+        holder.editAmount.setOnClickListener {
+            // The current value falls back to zero. For example, a refund row that paid 500 with
+            // nothing entered yet passes a value of 0 and a cap of 500.
+            showAmountInputDialog(it as CommaTextView, item, amountMap[item.paymentMethodId] ?: BigDecimal.ZERO)
+        }
+        // The long press handler is set on every bind for the same reason.
+        holder.editAmount.setOnLongClickListener { onLongClickAmount(it as CommaTextView, item) }
 
         // 会員情報確認・追加ボタンありの場合
         val memberData = listener.getMemberData()
@@ -124,7 +130,23 @@
         return view
     }
 
-    private fun showAmountInputDialog(view: CommaTextView, item: RefundPaymentMethodHistDto) {
+    /**
+     * 支払済額を初期値として金額入力ダイアログを表示する。
+     *
+     * @return 長押しを処理した場合は `true`
+     */
+    private fun onLongClickAmount(view: CommaTextView, item: RefundPaymentMethodHistDto): Boolean {
+        // An extra payment's rows carry no paid amount, so the press is left unhandled and ends
+        // as an ordinary click.
+        if (!isRefund) {
+            return false
+        }
+        // Nothing is stored here; the amount still has to come back through updateAmount.
+        showAmountInputDialog(view, item, item.moneyAmount)
+        return true
+    }
+
+    private fun showAmountInputDialog(view: CommaTextView, item: RefundPaymentMethodHistDto, initialValue: BigDecimal) {
         // A refund takes back at most what the method paid, except cash. An extra payment's rows
         // carry no paid amount, so they are not capped here.
         val maxInputAmount = if (item.paymentMethodId == "001" || !isRefund) {
@@ -133,10 +155,8 @@
         else {
             item.moneyAmount
         }
-        // The current value falls back to zero. For example, a refund row that paid 500 with
-        // nothing entered yet passes a value of 0 and a cap of 500.
         listener.showAmountInputDialog(item.paymentMethodName, view, item.paymentMethodId,
-                amountMap[item.paymentMethodId] ?: BigDecimal.ZERO, maxInputAmount)
+                initialValue, maxInputAmount)
     }
 
     fun updateAmount(id: String, value: BigDecimal) {
@@ -237,7 +257,7 @@
          * @param paymentMethodName  支払い方法名
          * @param commaTextView      コンマテキストビュー
          * @param paymentMethodId    支払い区分ID
-         * @param value              支払い区分の支払い予定額
+         * @param value              ダイアログの初期値（タップ時は支払い予定額、返金時の長押しでは支払済額）
          * @param maxAmount          支払い区分の入力上限額
          */
         fun showAmountInputDialog(paymentMethodName: String, commaTextView: CommaTextView,
